The swipe and drag callback trusts whatever position the holder reports and whatever width the row has. While a data change is waiting for layout, a holder can report no adapter position. A swipe or move at that moment is still passed to the adapter as -1, which it then turns into a wrong data index. The swipe fade also divides by the row width without any check. A row with no width, or a swipe that travels past the row's width, yields an alpha that is NaN or negative. Stale positions should never reach the adapter, and the fade should stay between opaque and transparent.

This callback is the bridge between ItemTouchHelper and the adapter's OnItemMoveSwipeListener. When a swipe completes, onSwiped reads viewHolder.getAdapterPosition() and hands it straight to listener.onItemSwipe. When a drag crosses another row, onMove checks that the two view types match, then hands both adapter positions to listener.onItemMove and returns true. During a swipe, onChildDraw computes the fade as 1 minus the absolute dX over itemView.getWidth(), sets that as the alpha, and sets the translation itself.

getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a notify call has not been laid out yet. A swipe or drag gesture lasts long enough for this to happen. For example, a load-more append or a refresh can land while a finger is still on a row, and then the next onMove or the final onSwiped carries -1. The comment in onSwiped says the listener converts the adapter position to a data index by taking the header into account. So -1 probably becomes an index before the first data row, which at best throws and at worst removes or swaps the wrong item. Nothing in the current lines stops that value.

The fade has two gaps of its own. If the row has not been measured, getWidth() is 0. With dX 0, the ratio is 0 divided by 0, which is NaN, so the alpha is NaN. With any other dX, the ratio is infinite and the alpha becomes negative infinity. The swipe animation also probably carries dX out to the RecyclerView's width, not the row's. If a row is narrower than its parent because of margins or padding, the ratio passes 1 and the alpha goes negative. The existing comment's trace stops at "at the full width alpha reaches 0" and does not cover anything past it.

For the positions, I read each position once, check it, and pass the value I checked. A small private predicate, isValidPosition, compares against RecyclerView.NO_POSITION, so onSwiped and onMove share one definition of a stale position. I considered having onMove return the listener's result instead of a fixed true. That changes drag behaviour the existing comment describes on purpose, so I leave it alone. The only new way onMove returns false is when a position is missing.

When onSwiped sees NO_POSITION, it returns without calling the listener. The holder no longer stands for an item, so there is nothing for the adapter to remove. The pending layout will probably rebind or recycle the view. Calling the listener anyway is the behaviour I am removing. Throwing from inside a touch callback would just crash the gesture. I put that reasoning in a comment at the early return, because an empty return in a swipe handler looks like a mistake otherwise.

In onMove, if either source or target has lost its position, the swap is refused and false is returned. ItemTouchHelper then keeps the dragged view where it is and tries again on the next movement, when positions have probably settled. The view type check stays first and unchanged. I also correct the comment above it, which currently says true is always returned after the view type check. It now says that happens once both rows still have positions.

For the fade, I move the arithmetic into a private static helper, swipeAlpha, that takes dX and the width. A width of 0 or less returns 1.0, keeping the row opaque, because there is no meaningful fraction of nothing. Otherwise the helper clamps 1 minus the ratio to the range 0 to 1. I considered guarding only the division and leaving the clamp out. That would still leave the case of a row narrower than its parent, so the clamp stays. Keeping the translation line as it is means the row still follows the finger exactly. Only the alpha is bounded.

Worked through with values, a 400 px row swiped to dX -100 gives 0.75 both before and after, as the existing trace says. The same row at dX -480 gives a ratio of 1.2 and alpha -0.2 today. With the clamp it gives 0. A row with width 0 and dX 0 gives NaN today and 1.0 with the guard, and a non-zero dX on that row gives negative infinity today and 1.0 after. For positions, a swipe whose holder reports -1 calls onItemSwipe(-1) today and makes no call after. A drag from position 3 onto a target reporting -1 calls onItemMove(3, -1) and returns true today, and returns false without a call after.

clearView already resets the alpha to 1.0 after super.clearView, and the default clearView resets translation, so a swipe that was dropped for a stale position still leaves a clean holder for reuse. onSelectedChanged, getMovementFlags and the interaction flag need no change. The adapter's calls to setInteractionEnabled(true) and setInteractionEnabled(false) behave as before, and the listener interface is untouched.

The header comment describes what the class does, so I extend it. It now says that the fade is clamped, that an unmeasured row stays opaque, and that a holder without an adapter position is never forwarded. The trace comment in onChildDraw is updated so it no longer implies that the alpha only ever reaches 0 at exactly the full width.

A test should pin down swipeAlpha at a width of 0, at dX equal to the width, beyond the width, and at the 400 px and -100 trace. It should also use a fake holder whose getAdapterPosition returns NO_POSITION. That test must show that onSwiped makes no listener call and that onMove returns false with no call. The same test should show that valid positions still reach the listener unchanged and that onMove still returns true.

Callers that behave correctly today see no difference. Valid positions are forwarded exactly as before, and alpha values inside the range come out the same. The only observable changes are the dropped stale callbacks, the false return from onMove in that case, and the bounded alpha.

@@ -2,8 +2,11 @@
  * ItemTouchHelper callback that forwards drag moves and swipes to an OnItemMoveSwipeListener,
  * which BaseLoadMoreAdapter implements. Drag and swipe are both gated by one flag that starts
  * false and changes only through setInteractionEnabled, so nothing moves until that is called.
- * During a swipe the row fades with distance. Selection and clearing are passed on to holders that
- * implement ItemStateListener.
+ * During a swipe the row fades with distance; the alpha is kept between 0 and 1, and a row that
+ * has not been measured yet stays opaque instead of getting NaN. Selection and clearing are passed
+ * on to holders that implement ItemStateListener. A holder that has lost its adapter position
+ * (RecyclerView.NO_POSITION, while its item is removed or a data change waits for layout) is never
+ * forwarded to the listener, so the listener only ever sees real adapter positions.
  */
 package com.bravedor.reader.view.adapter;
 
@@ -49,10 +52,25 @@
         return interactionEnabled;
     }
 
+    /**
+     * Whether an adapter position still points at an item. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while the holder's item is removed or a notify is pending layout.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // An adapter position with the header included; the listener converts it to a data index.
-        listener.onItemSwipe(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The holder was unbound from its item while the swipe ran, so there is no row to
+            // remove. Passing NO_POSITION on would give the listener -1 to turn into a data
+            // index. The pending layout rebinds or recycles the holder.
+            return;
+        }
+        listener.onItemSwipe(position);
     }
 
     @Override
@@ -83,11 +101,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows of different view types never swap. The listener's result is ignored, and true is
-        // returned.
+        // returned once both rows still have adapter positions.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            // One of the rows is mid-update; refuse the swap so the listener never moves -1.
+            // ItemTouchHelper tries again on the next movement.
+            return false;
+        }
+        listener.onItemMove(from, to);
         return true;
     }
 
@@ -118,9 +143,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Trace: on a 400 px wide row, a dX of -100 gives ratio 0.25 and alpha 0.75; at the
-            // full width alpha reaches 0.
-            float ratio = Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(1 - ratio);
+            // full width or beyond alpha stays at 0, and a row with no width stays at 1.
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             // The translation is set here directly; super handles only non-swipe states such as
             // dragging.
             viewHolder.itemView.setTranslationX(dX);
@@ -128,4 +152,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Alpha for a row of the given width swiped by dX, kept within [0, 1]. A row that has not been
+     * measured (width 0) would give a NaN or infinite ratio, so it stays opaque. A swipe can travel
+     * past the row's own width, which would otherwise give a negative alpha.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float ratio = Math.abs(dX) / width;
+        return Math.max(0f, Math.min(1f, 1 - ratio));
+    }
 }
